Building a batch-transfer request from this bean takes more steps than it should. The bean only takes a whole list, so every caller has to create its own list, fill it, and then hand it over, even when there is only one employee record to send. Callers should be able to add records to the batch one at a time, or a group at a time, and keep chaining calls. The XML that goes to the server must not change: the same root element and the same array children in the same order.

Today the outer bean holds a single `List<Array>` reference with a plain getter and setter. A fresh `OrgZgzcPlBean` has a null `array` until someone calls `setArray`, and `setArray` keeps the caller's list reference as it is. So the only way to put a record into the batch is to own a list yourself. The transfer screen does exactly that: it makes an `arrayListOf<OrgZgzcPlBean.Array>()`, fills an `Array`, and assigns the list with `saveBeanXml.array = infoArr`. That is three steps of list handling for what is really "add this employee to the batch". It is also easy to get wrong. Forgetting to put the record into the list, or setting a list that is never filled, produces a request with no array children.

The missing piece is an append operation that belongs to the bean itself. I want an `addArray(Array)` that starts a list when none exists, appends the record, and returns the bean so that several records can be chained. I also want an `addArrays(Collection<? extends Array>)` for callers that already have a group of records. It just runs `addArray` for each element in iteration order, so both paths share one rule for creating the list and for skipping nulls.

Serialization is the main constraint. Jackson finds properties through getters and setters, so any new method named like `getCount` or `isEmpty` would quietly add an element to the wire format. `addArray` and `addArrays` follow neither the getter nor the setter naming pattern, so Jackson ignores them. Reading and writing still go only through `getArray`/`setArray` and the `@JacksonXmlElementWrapper(useWrapping = false)` field. The output stays `<list><array>…</array>…</list>`, and I need no `@JsonIgnore` or new annotation import.

I considered an alternative: make `setArray` copy the incoming list into a private `ArrayList` so that appending is always safe. That would break the documented behaviour that later changes to the caller's list show through `getArray`, and something may depend on it. So `addArray` appends to whatever list is currently held. If the list came from `setArray`, the caller sees the new record in their own list too. That is consistent with the existing comment, which I extend to say so.

The same choice brings an edge case. If a caller sets an unmodifiable list, then `addArray` throws `UnsupportedOperationException` from `List.add`. That could be `Collections.emptyList()` or probably a Kotlin `listOf(...)`. I would rather document this on `setArray` than hide it by swapping the list, because swapping would silently detach the caller's reference. When `array` is null, the new list is a `java.util.ArrayList`, so that path can always be appended to. That needs the `ArrayList` import, and `Collection` for the bulk method.

A null record passed to `addArray` is skipped rather than stored. A null element in the list has no meaningful XML form for this request, and a batch entry without fields is never what a caller means. A null or empty collection passed to `addArrays` changes nothing. In particular, a bean whose list is still null keeps it null, because `addArray` is never reached. This matters because a list that is null and a list that is empty may serialize differently. I don't want a no-op call to turn the first into the second.

Some concrete values. Under the present lines, `new OrgZgzcPlBean().getArray()` returns null, and adding one record means building a list outside the bean. Under the new lines, `new OrgZgzcPlBean().addArray(a).addArray(b)` leaves `getArray()` equal to a two-element `ArrayList` holding `a` then `b`. Writing that bean gives a `list` root with two sibling `array` elements in that order. Another case: `setArray(mine)` where `mine` already holds `x`, followed by `addArray(y)`. Afterwards `mine` itself holds `x, y`, and `getArray()` is the same object as `mine`.

Nothing existing changes. The ten `Array` fields, their `localName` values, the root element names, and the getter/setter pairs all stay as they are. So the Kotlin caller's property syntax, `pinInfo.grzh = …` and `saveBeanXml.array = infoArr`, compiles and behaves exactly as before. The comments need updating in three places: the file header, which says Jackson fills the records through the setters when reading; the field comment, to note that appended records produce the same output; and the `setArray` comment, to cover appending to a shared list and the unmodifiable-list case.

A test should cover these points. Serializing a bean built only with `addArray` gives the same XML as one built with `setArray` on an equal list. Chained calls keep insertion order. `addArray` after `setArray` shows up in the caller's list. A null record is skipped. `addArrays` with null or an empty collection leaves a null list null. Serialized output contains no element other than `array` under `list`, which shows that Jackson did not pick up the new methods as properties.

@@ -1,7 +1,8 @@
 /*
  * Maps a batch request in XML to a list of flat records: the outer class is the root element named
  * list, and each nested Array object becomes one repeated array child holding ten string fields.
- * Jackson fills the records through the setters when reading and reads them back through the
+ * Callers may hand over a whole list or append records one at a time; either way the XML is the
+ * same. Jackson fills the records through the setters when reading and reads them back through the
  * getters when writing. The localName values, not the Java names, fix the element names on the
  * wire. Every value stays a String, including ones that look like amounts or year-month values,
  * and none is parsed or checked here.
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,13 +28,44 @@
      * Because useWrapping is false, items are written as sibling array elements directly under
      * list with no enclosing wrapper, so the wrapper's own localName has no effect. For example,
      * two records give <list><array>…</array><array>…</array></list>, and an empty list gives a
-     * list element with no array children.
+     * list element with no array children. Records appended with addArray or addArrays are written
+     * the same way, in the order they were added.
      */
     @JacksonXmlElementWrapper(localName = "array", useWrapping = false)
     private List<Array> array;
 
     public List<Array> getArray() {
         return array;
+    }
+
+    /**
+     * Appends one record to the batch, starting a new list when none has been set yet, and returns
+     * this bean so several records can be chained. The record goes after any already in the list.
+     * A null record is skipped. This method is not a bean property, so it adds nothing to the XML.
+     */
+    public OrgZgzcPlBean addArray(Array item) {
+        if (item == null) {
+            return this;
+        }
+        if (array == null) {
+            array = new ArrayList<>();
+        }
+        array.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every non-null record of the given collection in its iteration order. A null or empty
+     * collection leaves the batch as it is, so a list that was never set stays null.
+     */
+    public OrgZgzcPlBean addArrays(Collection<? extends Array> items) {
+        if (items == null) {
+            return this;
+        }
+        for (Array item : items) {
+            addArray(item);
+        }
+        return this;
     }
 
     /**
@@ -150,7 +184,9 @@
 
     /**
      * The caller's list reference is stored as is, so later changes to that same list show through
-     * getArray.
+     * getArray. Records appended afterwards with addArray or addArrays go into that same list and
+     * are visible to the caller too; if the list is unmodifiable, appending throws
+     * UnsupportedOperationException.
      */
     public void setArray(List<Array> array) {
         this.array = array;
